A GachaCard often gets setData called again with different gacha data, for example when the menu refreshes or reuses a card. Each call only ever switches overlays on, so state from earlier data stays behind. A card that was free keeps its time cover and free text over the new cost. Every free refresh stacks another cover and label. Event, sale and bonus badges from earlier data stay visible when the new data has no such event. setData should leave the free cover and badges matching only the data it was just given.

setData is written as if it runs exactly once on a freshly built card. Nearly every overlay branch either turns something on or leaves it alone; only the imgBpHalf else and the eventDouble assignment can turn anything off. A card is not guaranteed a single call, though. GachaMenu builds cards and calls setData on them, and it keeps a free card around whose text it updates over time. Any refresh that passes new data into an existing card meets whatever the previous data switched on.

The worst case is the free branch. When gachaData.isFree(mainController) is true, setData builds a new View from "cp_bt_timecover.jpg" at 33, 337 and a new TextView for tvFree at 90, 346, and adds both with addView every time. The old cover and old tvFree are never removed, and the field simply moves to the newest label. Two free calls leave two covers and two "free" labels stacked on the card. setFreeTime only updates the last one, so an older label can still show stale text underneath. If the next call brings paid data, the else branch writes the cost into tvCost, but the cover at 33, 337 with height 51 still sits over tvCost at 129, 346. The price is hidden behind a free cover on a card that is no longer free.

The badges follow the same pattern. With gachaData.event null, the comment openly says the badges keep their earlier visibility, so a card that showed the fixed-star badge keeps showing it for data with no event at all. Even with an event object, eventFixedStar is only ever set visible when star is not -1, so an event without a fixed star inherits the previous badge. eventDouble is the one overlay handled correctly whenever an event exists, because its visibility is assigned straight from bDouble.

The half-price cover has the same gap at two levels. imgBpHalf is hidden when bEventBpHalf is false, which is right. When it is true but idx is not 5, 6 or 7, nothing happens, and a cover left over from an earlier call at one of those indexes stays up. The bonus point badge vEventBp is turned on through setGetBpEvent when eventBpGetVal is nonzero and eventApply is true, and is otherwise never touched. A card that once had a bonus keeps showing the old number forever.

Here is a concrete trace. A card first gets free data with an event of star 5 and num 1. Then it gets paid data with cost 3000 and a null event. Today the second call writes the formatted 3000 into tvCost, but the time cover and the "free" tvFree stay on top of it, and the 5-star badge stays visible. After the fix, the second call hides the cover and tvFree, shows tvCost with the cost, and hides eventFixedStar and eventDouble because there is no event. A second example: bEventBpHalf true with idx 6, then bEventBpHalf true with idx 2. Today cp_bt_bpsalecover2.png stays on the second card. After the fix, the idx 2 call falls into a new final else and hides imgBpHalf.

I want each overlay decided by the data passed in. Where a branch only switches something on, it needs a matching branch that switches it off. That is the whole principle, and I am applying it only to the overlays setData itself manages: the free cover and free text, the cost text, the fixed-star and double badges, the half-price cover and the bonus badge.

For the free cover I considered two approaches. One is to remove the previous cover and label before building new ones. The other is to build them once and reuse them. I do not know of a remove call on View that this file already uses, so reuse is the choice that stays within what the file calls. I keep the cover in a new package-private field next to the other members. Both the cover and tvFree are created lazily the first time free data arrives. After that, every free call only sets the text again and makes both visible, and every paid call hides them if they exist.

I keep the lazy creation rather than moving it into the constructor for two reasons. Creating them late keeps them in the same place in the child order as today, added after imgBpHalf, so the cover still draws above the cost and the sale cover as it does now. And GachaMenu reads freeCard.tvFree.width and calls setFreeTime only on the card it treats as free, after setData has run. The header comment's statement that tvFree exists only once setData has run on free data therefore stays true and needs no change. The free text is still set on every free call with the same font size computation, so a refreshed card shows the free label again before the menu overwrites it with a timer string.

When the card is free I also hide tvCost, and when it is paid I show it again. On the very first free call today tvCost is empty and covered, so hiding it looks the same. On a paid-to-free switch, though, tvCost still holds the old cost text under the cover, and hiding it keeps that stale number from leaking around the cover's edges. The paid branch goes on writing the formatted cost exactly as before.

For the badges, the null-event case gets an else that hides both eventDouble and eventFixedStar. The star check gets an else that hides eventFixedStar when star is -1. The sale cover chain gains a trailing else that hides imgBpHalf for indexes other than 5, 6 and 7. The bonus condition is folded into one test, nonzero eventBpGetVal and eventApply true, with an else that hides vEventBp. I leave the eventBp field alone, since other code may read it and the task is about what is shown. setGetBpEvent and setBpHalfEvent stay public and unchanged, so a caller that switches a badge on after setData still gets exactly what it gets today.

I am deliberately not reverting the SELECTION colour scheme. Restoring it would need the default title and cost text colours, which the constructor never sets explicitly. Guessing them would risk changing how ordinary cards look. The empty centerImg case also stays as documented. Comments that describe the old keep-as-is behaviour have to change: the note on repeated free calls, the note on a missing event object, the note on indexes outside 5 to 7, the note on the bonus badge, and the header line that says overlays are only turned on.

GachaCardLucky extends this class and adds its own views after the superclass constructor. Its eventLucky and stepBar sit near the top of the card, well away from the cover region. Its setData has a different signature, and it probably either calls this one or manages its own overlays. Nothing it relies on changes name or type.

A test should call setData twice on one card and check the visibility of every overlay after the second call. The pairs to cover are free then paid, free then free (where the child count must not grow and tvFree must be the same object), event with a star then null event, event with a star then star -1, half price at idx 5 then idx 3, and a bonus value then a zero bonus value. A single call on a fresh card should behave as it does today, which gives the regression baseline.

@@ -2,7 +2,8 @@
  * Card view for one gacha entry: the constructor builds the title, description, image and cost
  * views plus hidden event badges, and setData fills them from a GachaData and the card's index.
  * setData chooses the background and title images, builds a star-range description, shows either a
- * free cover or the cost, and turns event overlays on as the data says. tvFree exists only once
+ * free cover or the cost, and turns event overlays on or off as the data says, so a card can be
+ * given new data without keeping overlays from the previous call. tvFree exists only once
  * setData has run on free data, so setFreeTime needs that call first.
  */
 package zennodex.atv.eldorado2.menu.gacha;
@@ -22,6 +23,8 @@
 
 	public TextView tvCost;
 	public TextView tvFree;
+	// Built together with tvFree on the first free setData call and reused afterwards.
+	View timeCover;
 
 	public GachaData gachaData;
 	public int idx;
@@ -134,24 +137,40 @@
 		// btn cover img, free text
 
 		if (gachaData.isFree(mainController)) {
-			// A new cover and a new tvFree are created on each such call.
-			View timeCover = new View("cp_bt_timecover.jpg", 33, 337, 223, 51, mainController);
-			addView(timeCover);
-
-			tvFree = new TextView(90, 346, 139, 35, mainController);
-			tvFree.setShadow(-16777216);
+			// The cover and tvFree are created on the first free call only and reused afterwards,
+			// so repeated calls do not stack copies on the card.
+			if (timeCover == null) {
+				timeCover = new View("cp_bt_timecover.jpg", 33, 337, 223, 51, mainController);
+				addView(timeCover);
+			}
+
+			if (tvFree == null) {
+				tvFree = new TextView(90, 346, 139, 35, mainController);
+				tvFree.setShadow(-16777216);
+				addView(tvFree);
+			}
 			tvFree.setText(resources.getString(R.string.gacha_free), menuController.getOpFontSize(24, resources.getString(R.string.gacha_free), tvFree.width));
-			addView(tvFree);
-			
-			
-			
-		} else {
+
+			timeCover.setVisible(true);
+			tvFree.setVisible(true);
+			// A cost left from earlier paid data must not show around the cover.
+			tvCost.setVisible(false);
+		} else {
+			// Paid data hides any cover and free text left from an earlier free call.
+			if (timeCover != null) {
+				timeCover.setVisible(false);
+			}
+			if (tvFree != null) {
+				tvFree.setVisible(false);
+			}
+			tvCost.setVisible(true);
+
 			long cost = gachaData.cost;
 			tvCost.setText(UtilFunc.formatLength(cost), 24);
 		}
 		
 		
-		// Without an event object, the badges keep their earlier visibility.
+		// Without an event object, both event badges are hidden.
 		if (gachaData.event != null) {
 			eventDouble.setVisible(gachaData.event.bDouble);	
 			if (gachaData.event.star != -1) {
@@ -164,30 +183,37 @@
 							"cp_event_" + gachaData.event.star + "star" + gachaData.event.num + "get_eng.png";
 				name = menuController.getCountryImg(name);
 				eventFixedStar.setHandle(TextureManager.handleMap.get(name));
-			}
+			} else {
+				eventFixedStar.setVisible(false);
+			}
+		} else {
+			eventDouble.setVisible(false);
+			eventFixedStar.setVisible(false);
 		}
 
 
 		if (gachaData.bEventBpHalf) {
-			// Only indexes 5, 6 and 7 have a sale cover; other indexes leave imgBpHalf unchanged.
+			// Only indexes 5, 6 and 7 have a sale cover; other indexes hide imgBpHalf.
 			if (idx == 5) {
 				setBpHalfEvent("cp_bt_bpsalecover1.png");
 			} else if (idx == 6) {
 				setBpHalfEvent("cp_bt_bpsalecover2.png");
 			} else if (idx == 7) {
 				setBpHalfEvent("cp_bt_bpsalecover3.png");
+			} else {
+				imgBpHalf.setVisible(false);
 			}
 		} else {
 			imgBpHalf.setVisible(false);
 		}
 
-		// The bonus badge shows only with a nonzero value and eventApply true; otherwise its
-		// visibility is left as it is.
-		if (gachaData.eventBpGetVal != 0) {
-			if (gachaData.eventApply == true) {
-				setGetBpEvent(gachaData.eventBpGetVal);
-			}
-		} 
+		// The bonus badge shows only with a nonzero value and eventApply true; otherwise it is
+		// hidden.
+		if (gachaData.eventBpGetVal != 0 && gachaData.eventApply == true) {
+			setGetBpEvent(gachaData.eventBpGetVal);
+		} else {
+			vEventBp.setVisible(false);
+		}
 
 		// Titles containing SELECTION switch to a different text colour scheme and a zero cost
 		// shadow.
